The skeleton placeholders contain two horizontal rows of boxes: three boxes of height 44, and five chip-shaped boxes of height 34. Each row spells out the whole layout node by hand, and the two copies differ only in their group key, their widths and how a single box is drawn. A fix to the node setup or the spacing must be made twice, and a new row means copying about thirty lines. Please have the row layout described once, so that each placeholder states only what is particular to it. What is drawn must stay the same.

Two placeholder bodies here draw a horizontal row of boxes. One draws three boxes with widths 118, 96 and 124 at height 44, and the other draws five chips with widths 60, 66, 62, 70 and 64 at height 34. I compare them statement by statement, because the need rests on whether they really are the same code with different data.

They are. Both build the arrangement with `i_2.a.q(y3.h_2.g(8f))`, start from `m_2.a_5`, and get the measure policy from `s3_2.b` with the same `c_2.a.l()` and the same flag 6. Both then compute the key hash, the local map and the materialised modifier, call `j1.m_2.d()` if `composer.l()` is null, call `composer.M()`, and choose between `composer.B(factory)` and `composer.v()`. The five updater writes have the same arguments in the same order.

The real differences are few. The key given to `composer.X` is -1959241841 in one row and 288959369 in the other. The width lists differ, and so does the `skeletonBox` call: the first row passes a shape from `n0.g_2.c` with value 11 and the flag 0, while the chip row passes `chipShape()` and the flag 48. These differences are a handful of values buried in more than twenty lines of identical node handling.

The cost shows up in maintenance. The order of the calls around `composer.M()` matters, and so does the pairing of `composer.X` with `composer.R` and of `composer.M()` with `composer.z()`. If someone corrects one copy and forgets the other, the two rows drift apart without any compile error. Adding a third row today would mean one more copy of the same sequence.

I therefore introduce a private helper, `boxRow`, which owns everything from the arrangement to `composer.z()`. It takes the composer, the loop key, the widths and a function that draws one box. Each placeholder keeps its own tracing calls, with its own key, and only hands its row to the helper. That keeps the tracing keys next to the bodies they describe.

One alternative is to pass a height, a shape and a flag instead of a drawing function. I decide against it because the shape arguments come from two different calls, `n0.g_2.c` and `chipShape()`, and the flag passed to `skeletonBox` depends on which one is used. A parameter list would separate the flag from the argument it belongs with. With a drawing function, the complete `skeletonBox` call stays in one piece at the place where its values are chosen.

Another alternative is to extract only the steps that open the node. That would leave the policy, the five writes, the loop group and the closing call in both bodies, so most of the repetition would survive. For the two rows the whole block is shared, and taking all of it gives the helper a clear meaning: it draws a row. Nodes with other policies or children are a different question, and I leave them alone.

I make the helper inline. The drawing function is then expanded inside the loop, so no function object is created per call, and `skeletonBox` still runs between `composer.X` and `composer.R` exactly where it runs now. The helper has no `composer.q` check of its own. It is only meant for a body that has already been allowed to run, and its documentation says so.

The widths become plain `Float` values. At present each one goes through `y3.h_2.g`, then `y3.h_2.d`, and is read back with `l()` inside the loop. That detour only lets the values sit in a list. With `listOf(118f, 96f, 124f)` the drawing function can call `y3.h_2.g(width)` directly, in the same way the height already uses `y3.h_2.g(44f)`. I expect `l()` to return just what was passed to `d`, so the argument reaching `y3_2.r` should be equal.

Take the three-box row as an example. Under the present lines the group key -1959241841 is opened, and `skeletonBox` is called with widths 118, 96 and 124, each with height 44. Under the new lines `boxRow` opens the group with the same key and calls the drawing function with 118f, 96f and 124f in that order. The boxes add up to 338, and two gaps of 8 bring the row to 354 before and after.

For the chip row the widths add up to 322, and four gaps of 8 also give 354. The present loop calls `skeletonBox` five times with height 34, `chipShape()` and the flag 48, and the new drawing function does the same. It still evaluates `chipShape()` once per box, because that call stays inside the function and is not lifted out of the loop.

The loop key has to remain a parameter. If both rows shared one constant, the group numbers recorded by the composer would change for at least one of them, and I see no reason to alter that. An empty width list would open and close the group without drawing a box, which is also what the present loops would do with an empty list. The only order that changes is that the width list is built before the node opens, and a list of constants has no side effects.

The comment at the top of the object's file also needs attention. It says that every function settles change flags, consults `composer.q` and brackets its body with the tracing calls. That would be false for `boxRow`, so I state there that the two rows share it and that the described path belongs to every other function. The remarks about the individual widths stay beside the lists, while the remark about `composer.X` and `composer.R` moves into the helper.

A test should pin down what each row emits, not how the helper is written. Rendering both rows and checking for three boxes of 118, 96 and 124 by 44, and five of 60, 66, 62, 70 and 64 by 34, with gaps of 8, would catch a swapped list or a lost box. It is also worth recomposing each row once with changed inputs and checking that no boxes are duplicated or left behind, since that exercises the path through `composer.v()`.

@@ -2,7 +2,8 @@
  * Holds eight prebuilt content lambdas for loading placeholders, each wrapping one private
  * function that draws shapes through skeletonBox, skeletonLine, skeletonListItem or
  * genresHeaderSkeleton. Three of the lambdas take an item index and either pass it on or vary
- * widths by it; the other five always draw the same thing. Every function takes the same path: it
+ * widths by it; the other five always draw the same thing. The two rows of boxes share boxRow,
+ * which runs inside a body already under way. Every other function takes the same path: it
  * settles its change flags, lets composer.q decide between running the body and calling
  * composer.O(), and brackets the body with j1.t_2.o and j1.t_2.n only when j1.t_2.k() is true.
  * Layout nodes are opened with composer.M(), filled through an updater in a fixed order and closed
@@ -263,46 +264,58 @@
             if (j1.t_2.k()) {
                 j1.t_2.o(-2030624137, changed, -1, "com.example.app.ui.components.ComposableSingletons\$SkeletonsKt.lambda\$-2030624137.<anonymous> (Skeletons.kt:633)")
             }
-            val arrangement = i_2.a.q(y3.h_2.g(8f))
-            val modifier = m_2.a_5
-            val measurePolicy = s3_2.b(arrangement, c_2.a.l(), composer, 6)
-            val keyHash = java.lang.Long.hashCode(j1.m_2.b(composer, 0))
-            val localMap = composer.u()
-            val materialized = j_2.e(composer, modifier)
-            val node = g_2.a9
-            val factory = node.b()
-            if (composer.l() == null) {
-                j1.m_2.d()
-            }
-            composer.M()
-            if (composer.f()) {
-                composer.B(factory)
-            } else {
-                composer.v()
-            }
-            val updater = j1.l6_2.b(composer)
-            j1.l6_2.f(updater, measurePolicy, node.d())
-            j1.l6_2.f(updater, localMap, node.f())
-            j1.l6_2.f(updater, keyHash, node.c())
-            j1.l6_2.d(updater, node.a())
-            j1.l6_2.f(updater, materialized, node.e())
-            val rowScope = w3_2.a
-            // composer.X and composer.R bracket the loop under their own key, so the group of
-            // boxes stays grouped even though it is produced by iteration.
-            composer.X(-1959241841)
             // Widths 118, 96 and 124 all share height 44 and shape value 11; adding or removing an
             // entry changes the box count directly.
-            for (width in listOf(y3.h_2.d(y3.h_2.g(118f)), y3.h_2.d(y3.h_2.g(96f)), y3.h_2.d(y3.h_2.g(124f)))) {
-                skeletonBox(y3_2.r(m_2.a_5, width.l(), y3.h_2.g(44f)), n0.g_2.c(y3.h_2.g(11f)), null, composer, 0, 4)
-            }
-            composer.R()
-            composer.z()
-            if (j1.t_2.k()) {
-                j1.t_2.n()
-            }
-        } else {
-            composer.O()
-        }
+            boxRow(composer, -1959241841, listOf(118f, 96f, 124f)) { width ->
+                skeletonBox(y3_2.r(m_2.a_5, y3.h_2.g(width), y3.h_2.g(44f)), n0.g_2.c(y3.h_2.g(11f)), null, composer, 0, 4)
+            }
+            if (j1.t_2.k()) {
+                j1.t_2.n()
+            }
+        } else {
+            composer.O()
+        }
+    }
+
+    /**
+     * Lays out one row-like node spaced by 8 and calls drawBox once per entry of widths, in order.
+     * It has no skip check of its own, so call it only from a body that composer.q has let run.
+     * Give each row its own loopKey, since that key identifies its group of boxes.
+     */
+    @JvmStatic
+    private inline fun boxRow(composer: r_2, loopKey: Int, widths: List<Float>, drawBox: (Float) -> Unit) {
+        val arrangement = i_2.a.q(y3.h_2.g(8f))
+        val modifier = m_2.a_5
+        val measurePolicy = s3_2.b(arrangement, c_2.a.l(), composer, 6)
+        val keyHash = java.lang.Long.hashCode(j1.m_2.b(composer, 0))
+        val localMap = composer.u()
+        val materialized = j_2.e(composer, modifier)
+        val node = g_2.a9
+        val factory = node.b()
+        if (composer.l() == null) {
+            j1.m_2.d()
+        }
+        composer.M()
+        if (composer.f()) {
+            composer.B(factory)
+        } else {
+            composer.v()
+        }
+        val updater = j1.l6_2.b(composer)
+        j1.l6_2.f(updater, measurePolicy, node.d())
+        j1.l6_2.f(updater, localMap, node.f())
+        j1.l6_2.f(updater, keyHash, node.c())
+        j1.l6_2.d(updater, node.a())
+        j1.l6_2.f(updater, materialized, node.e())
+        val rowScope = w3_2.a
+        // composer.X and composer.R bracket the loop under their own key, so the group of boxes
+        // stays grouped even though it is produced by iteration.
+        composer.X(loopKey)
+        for (width in widths) {
+            drawBox(width)
+        }
+        composer.R()
+        composer.z()
     }
 
     /**
@@ -455,38 +468,11 @@
             if (j1.t_2.k()) {
                 j1.t_2.o(-312352322, changed, -1, "com.example.app.ui.components.ComposableSingletons\$SkeletonsKt.lambda\$-312352322.<anonymous> (Skeletons.kt:622)")
             }
-            val arrangement = i_2.a.q(y3.h_2.g(8f))
-            val modifier = m_2.a_5
-            val measurePolicy = s3_2.b(arrangement, c_2.a.l(), composer, 6)
-            val keyHash = java.lang.Long.hashCode(j1.m_2.b(composer, 0))
-            val localMap = composer.u()
-            val materialized = j_2.e(composer, modifier)
-            val node = g_2.a9
-            val factory = node.b()
-            if (composer.l() == null) {
-                j1.m_2.d()
-            }
-            composer.M()
-            if (composer.f()) {
-                composer.B(factory)
-            } else {
-                composer.v()
-            }
-            val updater = j1.l6_2.b(composer)
-            j1.l6_2.f(updater, measurePolicy, node.d())
-            j1.l6_2.f(updater, localMap, node.f())
-            j1.l6_2.f(updater, keyHash, node.c())
-            j1.l6_2.d(updater, node.a())
-            j1.l6_2.f(updater, materialized, node.e())
-            val rowScope = w3_2.a
-            composer.X(288959369)
             // The widths 60, 66, 62, 70 and 64 add up to 322 before spacing. Their uneven values
             // keep the chips from looking uniform.
-            for (width in listOf(y3.h_2.d(y3.h_2.g(60f)), y3.h_2.d(y3.h_2.g(66f)), y3.h_2.d(y3.h_2.g(62f)), y3.h_2.d(y3.h_2.g(70f)), y3.h_2.d(y3.h_2.g(64f)))) {
-                skeletonBox(y3_2.r(m_2.a_5, width.l(), y3.h_2.g(34f)), chipShape(), null, composer, 48, 4)
-            }
-            composer.R()
-            composer.z()
+            boxRow(composer, 288959369, listOf(60f, 66f, 62f, 70f, 64f)) { width ->
+                skeletonBox(y3_2.r(m_2.a_5, y3.h_2.g(width), y3.h_2.g(34f)), chipShape(), null, composer, 48, 4)
+            }
             if (j1.t_2.k()) {
                 j1.t_2.n()
             }
